In the stop list of an order, a stop the driver has finished looks almost the same as one that still needs work. The only hint is which status buttons are missing from its action bar, so on a long order the driver has to read every row to find what remains. Stops with no loading, signing, receipt, payment or consolidation action left should have their address and consignee text visibly faded, while open stops stay at full strength. Button visibility must not change, and drivers of type "1", who have no action bar, should see every row at full strength.

Each row decides separately whether its five status buttons appear: tv_zh, tv_qs, tv_hd, tv_sk and tv_jh. Each condition is written straight into its setGone call, so the answer reaches the view and is then lost. Nothing in the binding knows whether the stop as a whole still has something to do. The text views get the same treatment whether all five answers are false or several are true, and that is why a completed stop does not stand out.

The information needed is therefore already computed, just not kept. I hold each condition in a local boolean, pass that to setGone, and then ask whether any of the five is true. The alternative is a separate "finished" rule built from isSign, returnStatus and payStatus, but that would be a second copy of the same logic and could drift until a faded row still offers a button. Deriving the fade from the very values that drive the buttons makes that disagreement impossible for drivers who see the bar.

The expressions themselves move over unchanged, with the same operands in the same order, so each button appears in exactly the cases it does now. Short-circuiting also stays as it is: isSettle is still tested before deliveryType in the payment condition, for instance. I don't want to tidy the repeated deliveryType test along the way, because that has nothing to do with fading a row.

Take a stop with deliveryType "2", isFill 1, isSign 1, isArrive 0, returnStatus "1" and isSettle "1". Loading is false because isFill is not 0, signing and consolidation are false because isSign is not 0, the receipt is false because returnStatus is neither empty nor "0", and payment is false because isSettle is "1". Today that row hides five buttons and leaves its text at its usual strength. With the change, its four text views go to alpha 0.4. If only returnStatus differs and is "0", the receipt condition is true, tv_hd shows as it does today, and the text stays at alpha 1.

A stop with deliveryType "1" deserves a thought. Four of the five conditions require a different delivery type, so once isFill is non-zero no status button remains and the row fades straight after loading. I think that is right, since the row offers the driver no further status step. The abnormal and navigation buttons are never hidden here, so they can't count as pending work; if they did, no row would ever fade. They also remain usable on a faded row, because I only touch the text views and leave the bar alone.

Drivers whose DRIVER_TYPE is "1" have the whole bar hidden. For them the five booleans describe buttons they never see, so a faded row would hint at a workflow they have no part in. That branch explicitly asks for undimmed text, while the other branch passes in the result of the five conditions.

Row views are recycled while scrolling, so setting the alpha only on finished stops would leave the fade behind when the same view is later bound to an open one. The small helper therefore writes an alpha on every bind, 1 or 0.4, to tv_site, tv_address, tv_name and tv_phone alike. I use setAlpha on the view holder, which comes from the adapter library already in use and chains like its other setters. Alpha also keeps whatever text colours the layout defines, whereas a grey colour would mean knowing the original one in order to restore it.

The constructor stays as it is, so LCLShippingActivity keeps creating the adapter from its detail list as before. A stop fades only when its row is bound again after its flags change; the screen probably refreshes the list after an action, but that still has to be checked. A test should pin down the two example stops above, a loaded stop of deliveryType "1", a holder bound first to a finished stop and then to an open one, and a finished stop under DRIVER_TYPE "1" staying at full alpha.

@@ -3,7 +3,8 @@
  * buttons are visible from the stop's status flags. setGone shows a view when its flag is true and
  * hides it when false. The abnormal and navigation buttons are never hidden here. All seven
  * buttons are registered as child clicks, which the activity handles. The whole button bar is
- * hidden when DRIVER_TYPE is "1".
+ * hidden when DRIVER_TYPE is "1". For every other driver, the address and consignee text is dimmed
+ * once a stop has none of the five status buttons left.
  */
 package com.sollaro.faqi_drivers.home.get_order.LCL_shipping;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class LCLShippingAdapter extends BaseQuickAdapter<GetOrderMessageBean.DetailListBean, BaseViewHolder> {
+    // Text alpha of a stop that still has a status button, and of one that has none left.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_DONE = 0.4f;
+
     public LCLShippingAdapter(@Nullable List<GetOrderMessageBean.DetailListBean> data) {
         super(R.layout.item_lcl_shipping, data);
     }
@@ -31,26 +36,31 @@
         helper.setText(R.id.tv_name, "收货人 ： " + item.consigneeName);
         helper.setText(R.id.tv_phone, item.consigneePhone);
         // 判断装货
-        helper.setGone(R.id.tv_zh, item.isFill == 0);
+        boolean showLoad = item.isFill == 0;
+        helper.setGone(R.id.tv_zh, showLoad);
 
         //判断签收
-        helper.setGone(R.id.tv_qs, !item.deliveryType.equals("1") &&
-                item.isSign == 0 && item.isFill != 0 && item.isArrive != 1);
+        boolean showSign = !item.deliveryType.equals("1") &&
+                item.isSign == 0 && item.isFill != 0 && item.isArrive != 1;
+        helper.setGone(R.id.tv_qs, showSign);
 
         //判断回单
-        helper.setGone(R.id.tv_hd, !item.deliveryType.equals("1") &&
+        boolean showReceipt = !item.deliveryType.equals("1") &&
                 (TextUtils.isEmpty(item.returnStatus) || item.returnStatus.equals("0")) &&
-                (item.isSign != 0 || item.isArrive != 0));
+                (item.isSign != 0 || item.isArrive != 0);
+        helper.setGone(R.id.tv_hd, showReceipt);
 
         //判断收款
-        helper.setGone(R.id.tv_sk, !item.isSettle.equals("1") &&
+        boolean showCollect = !item.isSettle.equals("1") &&
                 !item.deliveryType.equals("1") && (item.deliveryFeeType.equals("1") ||
                 item.deliveryFeeType.equals("3")) &&
-                (item.payStatus == 0 || item.payStatus == 4) && item.isFill != 0);
+                (item.payStatus == 0 || item.payStatus == 4) && item.isFill != 0;
+        helper.setGone(R.id.tv_sk, showCollect);
 
         //判断集货
-        helper.setGone(R.id.tv_jh, !item.deliveryType.equals("1") &&
-                item.isArrive == 0 && item.isFill != 0 && item.isSign == 0);
+        boolean showGather = !item.deliveryType.equals("1") &&
+                item.isArrive == 0 && item.isFill != 0 && item.isSign == 0;
+        helper.setGone(R.id.tv_jh, showGather);
 
         helper.addOnClickListener(R.id.tv_zh) //装货
                 .addOnClickListener(R.id.tv_qs) //签收
@@ -63,8 +73,20 @@
         // A DRIVER_TYPE of "1" hides the whole action bar, even the buttons set visible above.
         if (UrlContent.DRIVER_TYPE.equals("1")) {
             helper.setGone(R.id.ll_layout, false);
+            setTextDimmed(helper, false);
         } else {
             helper.setGone(R.id.ll_layout, true);
+            setTextDimmed(helper, !(showLoad || showSign || showReceipt ||
+                    showCollect || showGather));
         }
     }
+
+    // Rows are recycled, so the alpha is written on every bind, also for open stops.
+    private void setTextDimmed(BaseViewHolder helper, boolean dimmed) {
+        float alpha = dimmed ? ALPHA_DONE : ALPHA_OPEN;
+        helper.setAlpha(R.id.tv_site, alpha)
+                .setAlpha(R.id.tv_address, alpha)
+                .setAlpha(R.id.tv_name, alpha)
+                .setAlpha(R.id.tv_phone, alpha);
+    }
 }
